The delete confirmation dialog sets its margins in raw pixels, so the indent of the title, message and checkbox depends on the screen. On high-density phones the text is squeezed against the left edge and the gap above the checkbox almost disappears. On low-density screens the same values look too wide. The margins should be density-independent so the dialog looks the same on every device.

In `setDeleteNativeDialog` the title and message share one `LinearLayout.LayoutParams` with a left margin of 35 and top and bottom margins of 2. The checkbox gets its own params with a left margin of 35, a top margin of 20 and a bottom margin of 2. Fields on `LayoutParams` are always pixels, so these numbers are physical pixels. The comment above them already admits this: "Margins are raw pixels, not dp, so their visible size changes with screen density." The values only look as intended on an mdpi screen, where one dp equals one pixel. The dialog probably runs on phones that are mostly at density 2.0 or higher, so it renders its indent at half or less of the intended size there.

The fix is to treat the numbers as dp and convert them with the activity's display density before assigning them. I want a small private helper that multiplies by `getResources().getDisplayMetrics().density` and rounds to the nearest pixel. This file is the only place that needs the conversion, and the activity is already stored in `mActivity`, so nothing new has to be passed in. `TypedValue.applyDimension` would also work, but it needs an extra import and gives the same result. Multiplying by the density and calling `Math.round` is shorter and easy to read.

I keep the dp values exactly as they are (35, 2 and 20). That way the mdpi layout is unchanged and every other screen scales up to match it. The shared `lp1` object stays shared, because both text views still need the same margins. Computing the 35 and 2 conversions once into local variables avoids repeating the call six times. The two comments around the margins become false after this, so I rewrite them. The first one explains the dp conversion. The second one now reads "20 dp against 2 dp". The constructor, the listener interface and the DELETE/CANCEL behaviour are untouched. Both activities that create this dialog call only the constructor and `setDeleteNativeDialog()`, so they need no changes.

Here are two examples. At density 3.0 (xxhdpi) the left margin is 35 px today and becomes 105 px. The 2 px margins become 6 px, and the checkbox's top margin goes from 20 px to 60 px. At density 2.625 the left margin becomes round(91.875) = 92 px and the small margins become round(5.25) = 5 px. The checkbox top becomes round(52.5) = 53 px, because `Math.round` rounds halves up. At density 1.0 every value stays exactly what it is now.

A test should inflate the dialog under a few density configurations and check the margins on `txt_titleAlert`, `txt_titleMessage` and `chk_deletecreation`. At density 1.0 it should see 35/2/2 and 35/20/2. At density 3.0 it should see 105/6/6 and 105/60/6. It should also confirm that the checkbox's top margin stays larger than the message's bottom margin at every density.

@@ -77,21 +77,24 @@
 
         checkNever.setVisibility(View.VISIBLE);
 
-        // Margins are raw pixels, not dp, so their visible size changes with screen density. One
-        // params object is shared by both text views.
+        // Margins are given in dp and converted to pixels for the current screen density, so
+        // their visible size is the same on every device. One params object is shared by both
+        // text views.
+        int sideMargin = dpToPx(35);
+        int smallMargin = dpToPx(2);
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp1.leftMargin = 35;
-        lp1.topMargin = 2;
-        lp1.bottomMargin = 2;
+        lp1.leftMargin = sideMargin;
+        lp1.topMargin = smallMargin;
+        lp1.bottomMargin = smallMargin;
         txtTitleAlert.setLayoutParams(lp1);
         txtTitleMessage.setLayoutParams(lp1);
 
-        // The checkbox gets a larger top margin, 20 px against 2 px, which separates it from the
+        // The checkbox gets a larger top margin, 20 dp against 2 dp, which separates it from the
         // message above.
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp2.leftMargin = 35;
-        lp2.topMargin = 20;
-        lp2.bottomMargin = 2;
+        lp2.leftMargin = sideMargin;
+        lp2.topMargin = dpToPx(20);
+        lp2.bottomMargin = smallMargin;
         checkNever.setLayoutParams(lp2);
 
         builder.setView(view);
@@ -113,6 +116,15 @@
         builder.show();
     }
 
+    /**
+     * Converts a length in dp to whole pixels using the activity's display density, rounding to
+     * the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     private void setListener(OnDeleteNativeDialogClick interOnDeleteNativeDialog) {
         this.interOnDeleteNativeDialog = interOnDeleteNativeDialog;
     }
